People search only starts when the keyboard's search key is pressed. Someone who types a name and waits sees nothing happen, and on keyboards that hide or relabel that key, the search seems not to work at all. Erasing the query also leaves the old results on screen under an empty box. The search should follow the box: once typing pauses briefly, it should run for what was typed, and an emptied box should go back to the first-launch placeholder. Pressing the search key should still search at once, without a second search for the same text.

Today the only way into a fresh search is the OnEditorActionListener on searchEdit. On a null event or a key-down it clears users, posts an adapter refresh, cancels currentRequest, resets dataLoading and calls doSearch with the box text. Nothing listens to the text itself, so typing changes nothing on screen until that key arrives. The one other route into doSearch is onScroll, which only fetches the next page of currentQuery.

The missing piece is search as you type. Searching on every keystroke would be wasteful, because each doSearch sends a UsersSearch for 50 users and typing "anna" would send four requests, three of them useless. The class already debounces one thing: onScroll restarts a 300 ms Timer and fetches photos only when the user stops. I mean to use the same pattern for the text. Every change restarts a timer, and only when it runs out after TYPING_DELAY, which I set to 500 ms, does a search start. Typing is slower and more bursty than scrolling, so a longer pause than the scroll one seems right.

The steps the editor action runs before doSearch are exactly what a typed search needs too, so I move them into one method, startNewSearch, and let both paths call it. The comment about why users is cleared before doSearch goes with them, because it explains that method now. Duplicating those five lines in the timer path would let the two drift apart, and the order matters. doSearch returns at once while dataLoading is true, so the reset has to come before the call.

A TextWatcher on searchEdit feeds afterTextChanged into scheduleTypingSearch. That cancels any pending timer and starts a new one. The Timer thread is not the view's thread, and doSearch touches views such as noResultsView and footerView, so the timer task only posts a Runnable. That is the same reason updateList already posts its refresh. All later checks and the search itself then run on the view thread, and searchTimer is only ever touched there.

There are two races to close. A timer can fire, and its Runnable can be queued, just before another keystroke cancels the timer. So the Runnable first checks that the box still holds the query it was scheduled for and gives up if not. The second case is the text coming back to what is already shown. Take "ann", a pause so the search runs, then typing "x" and erasing it within half a second. The timer then fires with "ann" again. If query equals currentQuery and a request is loading or users holds results, nothing new is asked for. If the previous search found nothing, repeating it is harmless, so I do not try to be cleverer there.

The search key must not lead to a second search. If someone types "anna" and presses search within 500 ms, the key path calls cancelTypingSearch before startNewSearch, so the pending timer never fires. If the timer's Runnable is already queued, it finds currentQuery equal to "anna" with dataLoading set, and it returns without doing anything. The key path itself still searches without condition, exactly as it does now. That includes an empty or blank box, which I leave alone, because the task only asks for the typing behaviour.

An emptied box is handled separately. When the text trims to nothing, no timer is started and clearSearch runs at once. It empties users, refreshes the list and cancels any request in flight. It resets dataLoading, moreAvailable and currentQuery, hides the footer and puts R.string.search_people_placeholder back into noResultsView, which is what init shows first. Resetting moreAvailable matters. Otherwise onScroll could see the footer condition with an empty list and page a query that no longer exists. In practice the footer row is gone, but the flag should not lie. Resetting currentQuery to "" is not what lets a later search for the same name run again after clearing, since users is then empty and dataLoading false, so the equality check passes anyway.

I also stop the timer in onDetachedFromWindow. A Timer left pending would keep its thread alive and post into a view that has left the window. The scroll timer has the same issue, but fixing it is a separate matter, and I leave it as it is.

Some things stay as they are. doSearch, the paging in onScroll, both callbacks and the adapters are not touched, so the first page still comes from offset 0 and later pages from users.size(). The nothing-found text still appears only when total and the result length are both 0. The click handler still opens WallActivity with the uid. UsersSearchActivity still builds the view with only a Context, and FriendsJobsTest still finds it by class, so neither needs anything new.

Here are two examples. Typing "anna" with gaps under 500 ms today sends no request at all until the key is pressed. With the new lines it sends one UsersSearch for "anna", offset 0 and count 50, about half a second after the last letter. Typing "ann", pausing, then "a" today also sends nothing. Now it searches "ann", and then it cancels that request and searches "anna" from offset 0 with users cleared. Erasing the box after a search today leaves, say, 50 rows on screen under an empty field. Now it empties the list, cancels any page in flight and shows the placeholder again.

A test should check several things. One pause gives one request, and a run of quick keystrokes gives exactly one. Pressing the search key during the delay does not lead to a second request for the same text. Clearing the box brings back the placeholder with no rows and no footer. A scroll to the end after clearing sends nothing. Paging after a typed search still asks for offset 50 once the first 50 users are in.

Last, the header comment of the class lists what runs doSearch, so it has to mention a pause in typing as well. Otherwise it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable people list and fills it page by page from the server. The list has a header
- * row with the search box and a footer spinner. Each search or scroll to the end runs doSearch,
+ * row with the search box and a footer spinner. Each search key press, pause of TYPING_DELAY ms
+ * in typing, or scroll to the end runs doSearch, and an emptied search box shows the placeholder,
  * which sends a UsersSearch for up to 50 users from offset users.size(). The callback appends to
  * users, sets moreAvailable and dataLoading and asks for photos. Scrolling restarts a 300 ms
  * timer, and ListImageLoader fetches photos for the visible rows only when it fires. Tapping a row
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +85,12 @@
 	 * The request now in flight, kept so a new search can cancel it.
 	 */
 	private APIRequest currentRequest=null;
+	/**
+	 * Restarted on every change to the search box; when it runs out, the typed text is searched.
+	 * Only used on the view's thread.
+	 */
+	private Timer searchTimer=null;
+	private static final int TYPING_DELAY=500;
 
 
 	public SearchUsersView(Context context){
@@ -132,17 +141,22 @@
 				// A null event is the keyboard's search action; with a key event, only key-down
 				// starts a search, so one press does not search twice.
 				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
-					// Results are cleared before doSearch so its offset, users.size(), starts
-					// again at 0. A page still loading belongs to the old query, so it is dropped.
-					users.clear();
-					updateList();
-					if(currentRequest!=null)
-						currentRequest.cancel();
-					dataLoading=false;
-					doSearch(v.getText().toString());
+					// The key searches at once, so a search waiting for typing to pause is dropped.
+					cancelTypingSearch();
+					startNewSearch(v.getText().toString());
 				}
 				return true;
 			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void afterTextChanged(Editable s){
+				scheduleTypingSearch(s.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
 		});
 		// Hidden until a search is running, so an empty list shows no spinner.
 		footerView.setVisibility(View.GONE);
@@ -203,6 +217,80 @@
 				((HLLinearLayout)v).deselect();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		cancelTypingSearch();
+	}
+	
+	/**
+	 * Starts a search for query from the first result. Results are cleared before doSearch so its
+	 * offset, users.size(), starts again at 0. A page still loading belongs to the old query, so it
+	 * is dropped.
+	 */
+	private void startNewSearch(String query){
+		users.clear();
+		updateList();
+		if(currentRequest!=null)
+			currentRequest.cancel();
+		dataLoading=false;
+		doSearch(query);
+	}
+	
+	private void cancelTypingSearch(){
+		if(searchTimer!=null){
+			searchTimer.cancel();
+			searchTimer=null;
+		}
+	}
+	
+	/**
+	 * Called on each change to the search box. The search runs once typing has paused for
+	 * TYPING_DELAY ms; an emptied box drops the results and shows the placeholder again.
+	 */
+	private void scheduleTypingSearch(final String query){
+		cancelTypingSearch();
+		if(query.trim().length()==0){
+			clearSearch();
+			return;
+		}
+		searchTimer=new Timer();
+		searchTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				post(new Runnable(){
+					public void run(){
+						// More typing may have come in after the timer fired.
+						if(!query.equals(searchEdit.getText().toString()))
+							return;
+						// The box holds what is already shown or loading, e.g. after typing a
+						// letter and deleting it again, so nothing new is asked for.
+						if(query.equals(currentQuery) && (dataLoading || users.size()>0))
+							return;
+						startNewSearch(query);
+					}
+				});
+			}
+		}, TYPING_DELAY);
+	}
+	
+	/**
+	 * Returns the view to its first state: no results, nothing loading and the placeholder text.
+	 */
+	private void clearSearch(){
+		users.clear();
+		updateList();
+		if(currentRequest!=null)
+			currentRequest.cancel();
+		currentRequest=null;
+		dataLoading=false;
+		moreAvailable=false;
+		currentQuery="";
+		footerView.setVisibility(View.GONE);
+		noResultsView.setText(R.string.search_people_placeholder);
+		noResultsView.setVisibility(View.VISIBLE);
 	}
 	
 	private void doSearch(String query){
